The split-bill dialog lists the order's items and has a Confirm button. The only feedback while the user picks quantities is whether Confirm is enabled, so they cannot see how much they are about to move to the new bill before they confirm. The Confirm button should show the total selected quantity, for example "Confirm (3)", and keep that number current as the selection changes. When nothing is selected it should show its plain label. Callers that want the old plain button should be able to turn the count off, and callers should be able to read the current total.

Today the dialog builds an `ItemSplitAdapter` for the order identified by `localID` and registers itself as the adapter's callback. Its only reaction to changes in the adapter is `onShowConfirm`, which sets `btnConfrim.setEnabled(show)`. The Confirm button's text is never touched. Its label comes from the layout and stays fixed for the dialog's whole life. When Confirm is clicked, the dialog hands `itemSplitAdapter.getData()` and `itemSplitAdapter.getQty()` to the caller, and the activity receives the second list as `newQtyList`. The adapter clearly keeps a per-item quantity list that it can report at any moment. The dialog already has everything it needs to tell the user what they have chosen, but it does not show it.

The adapter already calls back into the dialog whenever it re-evaluates the selection. The constructor path calls `checkConfirm()` right after `setCallback(this)`, and that is probably also what the adapter runs when a quantity changes, since Confirm's enabled state would otherwise go stale. So `onShowConfirm` is the natural point at which to refresh the label. I do not want to add a new callback method to `ItemSplitAdapter.Callback`. That interface lives with the adapter, and other classes may implement it. Changing it would ripple outward for a change that belongs to this dialog only.

The plan has four parts. The dialog remembers the button's layout label once. It sums the adapter's quantity list into a total. After every `onShowConfirm`, it sets the button text to the remembered label, with " (total)" appended when the total is positive and the option is on. A public setter turns the suffix on or off and reapplies the label at once. A public getter returns the same total so a caller can use it without summing the list itself.

Ordering inside `initView` matters. The label has to be captured before `checkConfirm()` runs, because `checkConfirm()` may call `onShowConfirm` synchronously and rewrite the text. If I read `btnConfrim.getText()` after that call, I could store "Confirm (3)" as the base label and then produce "Confirm (3) (3)" on the next refresh. So I read it immediately after `ButterKnife.bind(this)`, where the button is bound but untouched. A comment there records why the position matters. The existing comment about the callback being registered before `checkConfirm` stays true.

The option field must already be true when `initView` runs, because `initView` is called from the constructor. A field initializer `showSelectedQty = true` runs right after `super(mContext)` returns and before the rest of the constructor body. So the first refresh triggered from `checkConfirm()` already sees the default. The default is on because the task is to make the count visible, and the setter is there for callers that prefer the plain button. `FnbMainTabletActivity` holds a `dialogSplitBill` field, so it can call the setter on its instance if it needs to.

The stored label is a `CharSequence`, not a `String`, so a styled label from the layout survives intact whenever the suffix is absent. When the suffix is shown, concatenation turns it into plain text. That is acceptable for a button that otherwise shows a plain word. `updateConfirmLabel` returns early if `confirmLabel` is still null. That only matters if `onShowConfirm` were somehow invoked before the label was captured, and with the capture placed before `setCallback` that cannot happen from the constructor path.

For summing, I treat a null list as a total of zero and skip null elements. The callback's type is `List<Integer>`, and unboxing a null entry would throw inside a UI callback. A total of zero or less shows the plain label, because "Confirm (0)" tells the user nothing useful. In that state Confirm is probably disabled anyway, though the enabling decision remains entirely the adapter's. I do not tie enabling to the total. The existing `setEnabled(show)` line stays as it is, and the count is purely a label.

Here is an example. Say the layout label is "Confirm" and the adapter's quantity list is [2, 0, 1]. Today the button reads "Confirm" whether or not anything is selected. With the change it reads "Confirm (3)". If the user reduces the first item to 0, the adapter probably calls `checkConfirm`, which reaches `onShowConfirm`, and the list [0, 0, 1] yields "Confirm (1)". With [0, 0, 0] the button returns to "Confirm". If a caller calls the setter with false while the list is [2, 0, 1], the text immediately reverts to "Confirm" and stays plain through later refreshes. Calling it with true again brings back "Confirm (3)".

I considered putting the total in a separate text view above the list. That would need a new view in the dialog's layout resource and a new binding, and it would also change the generated `DialogSplitBill_ViewBinding`. The button suffix needs no layout change and puts the number where the user's eye already is when deciding to confirm. I also considered a new string resource with a format placeholder. That would need a resource this code cannot add on its own, so I use plain concatenation on the existing label.

The Realm lifecycle in `onStart` and `onStop` is unaffected. The total comes from the adapter's in-memory list, not from `inputOrder` or the dialog's `realm`, so the label never touches the Realm instance that `onStop` closes. I see no need to refresh the label in `onStart`. The adapter's list is not rebuilt by the dialog there, and the next adapter callback will refresh the text anyway.

Nothing a caller relies on changes. The constructor signature, the `Callback` interface, the order of `dismiss()` and the callback calls in both click handlers, and the lists passed to `onSplitBillConfirm` all stay the same. The only visible difference for existing callers is the button text, which is the purpose of the task. The class header comment describes what the dialog shows, so I extend it with a sentence about the quantity suffix and the option to turn it off.

A test should cover a few points. First, a fresh dialog whose adapter reports [2, 0, 1] shows "Confirm (3)" after construction, which proves the constructor-time `checkConfirm` path updates the label. Second, a change followed by another `onShowConfirm` call updates the number without stacking suffixes. Third, an all-zero or null quantity list shows the bare label. Fourth, switching the option off restores the layout text at once, and `getSelectedQty()` returns 3 for the first list regardless of the option.

One edge remains worth noting. `getSelectedQty()` dereferences `itemSplitAdapter` without a check. That is safe only because the constructor always runs `initView`, which assigns the adapter before anything public can be called on the dialog. No subclass or external path creates the dialog without the constructor, so the adapter is always set by then.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog that lists an order's items through ItemSplitAdapter, keyed by
  * localID, with Cancel and Confirm buttons. The adapter reports through onShowConfirm whether
  * Confirm is enabled. Confirm hands the adapter's item list and quantity list to the caller's
- * Callback. The dialog owns a Realm instance that is opened in the constructor, closed in onStop
+ * Callback. The Confirm button shows the total quantity currently selected after its layout label,
+ * refreshed each time the adapter reports through onShowConfirm, unless the caller turns that off.
+ * The dialog owns a Realm instance that is opened in the constructor, closed in onStop
  * and reopened in onStart, and realmClosed records which of those states it is in.
  */
 package com.torlazo.fnblite.customview.dialog;
@@ -49,6 +51,13 @@
     InputOrder inputOrder;
     String localID;
     Callback callback;
+    /**
+     * Label the confirm button had in the layout, kept so the selected quantity can be appended to
+     * it and removed again without losing the original text.
+     */
+    CharSequence confirmLabel;
+    /** Whether the confirm button shows how many units are currently selected for the split. */
+    boolean showSelectedQty = true;
 
     public DialogSplitBill(Context mContext, String localID, Callback callback) {
         super(mContext);
@@ -62,10 +71,21 @@
         initView();
     }
 
+    /**
+     * Turns the selected quantity shown after the confirm button's label on or off, and applies
+     * the choice right away.
+     */
+    public void setShowSelectedQty(boolean showSelectedQty) {
+        this.showSelectedQty = showSelectedQty;
+        updateConfirmLabel();
+    }
+
     private void initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_split_bill);
         ButterKnife.bind(this);
+        // Captured before checkConfirm can reach onShowConfirm, which rewrites the button text.
+        confirmLabel = btnConfrim.getText();
         linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         itemSplitAdapter = new ItemSplitAdapter(getContext(), localID);
         // Registered before checkConfirm runs, so anything checkConfirm reports through the
@@ -103,6 +123,35 @@
     @Override
     public void onShowConfirm(Boolean show) {
         btnConfrim.setEnabled(show);
+        updateConfirmLabel();
+    }
+
+    /**
+     * Sum of the quantities the adapter currently holds for the split. A missing list or missing
+     * entries count as nothing.
+     */
+    public int getSelectedQty() {
+        List<Integer> qty = itemSplitAdapter.getQty();
+        int total = 0;
+        if (qty == null)
+            return total;
+        for (Integer value : qty) {
+            if (value != null)
+                total += value;
+        }
+        return total;
+    }
+
+    private void updateConfirmLabel() {
+        if (confirmLabel == null)
+            return;
+        int total = getSelectedQty();
+        // Nothing selected shows the plain label rather than a count of zero.
+        if (!showSelectedQty || total <= 0) {
+            btnConfrim.setText(confirmLabel);
+            return;
+        }
+        btnConfrim.setText(confirmLabel + " (" + total + ")");
     }
 
     @Override
